Calls to showLayer on one CmpViewController get mixed up. A second call reuses the first call's layer, so a different layout keeps the wrong slide transition. A callback that shows the next layer loses that layer's response, and calling dispose while the UI is loading still brings a layer up afterwards. Consent answers must not get lost. Each call should get a fresh layer built for its own layout, and an answer should go to the call whose layer was answered. A newer call replaces the earlier layer or load, and dispose cancels a pending load.

The controller keeps two fields, consentLayer and callback, and every showLayer call shares them. With one show followed by one response this works. The trouble starts when a second call or a dispose overlaps the first call, because neither field records which call it belongs to.

The plainest symptom is in getOrCreateLayer. It builds a BannerController only when consentLayer is null, and its comment says that later calls ignore their own transition flag. Suppose showLayer(LayerLayout.Banner, a) is on screen and a call with some other layout follows. The second call computes layout == LayerLayout.Banner as false, but it gets back the controller built with true. That controller then receives showFirstLayer with the new layout while slide transitions are still enabled.

The second symptom is in onConsentResponse, and it matters more because an answer is lost. The method invokes the callback, then sets the callback field to null, then calls dispose. Suppose callback a reacts to its response by calling showLayer with callback b. Inside the invoke, the field becomes b. Back in onConsentResponse the field is set to null, and if b's load finishes later, its layer appears with nothing to report to. The user answers it, callback?.invoke does nothing, and b never hears about it.

The third case is dispose during a load. Today dispose clears the fields, but the lambda given to loadPredefinedUi still runs when the load completes. It finds consentLayer null, builds a controller and shows it. The host has asked for everything to go away and gets a banner whose callback is already gone.

All three have one cause: the state belongs to the controller when it should belong to the call. So I introduce a small private class, LayerRequest, that holds a layout, a callback and the BannerController once it exists. CmpViewController then keeps two references to requests. pendingRequest is the latest one still loading, and shownRequest is the one on screen. I need both because an earlier layer can stay visible and answerable while a newer request loads.

I consider smaller repairs first. Moving callback = null ahead of the invoke does not help, because dispose sets the field to null again straight afterwards. Rebuilding the controller only when the transition flag differs would fix the first symptom and leave the other two. A generation counter could catch stale loads, but the callback and the controller would still have to be matched to a generation by hand. Comparing request objects with === does the same job with less bookkeeping.

In the new flow showLayer creates the request and stores it in pendingRequest, and the load lambda passes it to openLayer. openLayer does nothing unless pendingRequest is still that same request. After dispose, pendingRequest is null, so the late load is dropped. If a newer call came in during the load, pendingRequest points to the newer request and the older load is dropped too. Two quick calls with callbacks a and b therefore open one layer, for b, and a never fires. That matches today's outcome for the callbacks, since b already overwrites a in the field.

When the request is still current, openLayer closes any layer on screen before building its own. The new controller takes its transition flag from request.layout, so in the first example the second layer is built with false. The overlay colour still comes from settings?.firstLayer?.overlayColor, as before. The cost is that a repeated call no longer reuses a controller: the old layer is dismissed, clearUi runs, and initPredefinedUi runs again for the new layer. I close the old layer before calling getUiHolder so that nothing taken from the holder in openLayer predates the clear. It still has to be checked that clearing between the end of a load and getUiHolder leaves the loaded holder usable. It probably does, since a dispose during a load can already put a clear ahead of that call.

Responses now go through the request that ViewEventListener is built with. Take the callback example again: a runs and calls showLayer with b, which sets pendingRequest. Control returns, shownRequest is still a's request, and closeShownLayer dismisses only that layer. pendingRequest is untouched, so b's layer opens with b attached. If the load happened to complete synchronously inside a, openLayer would already have closed a's layer and shownRequest would be b's request. That is why I check shownRequest again after the callback: without the check, a's cleanup would dismiss b's new layer.

There is one deliberate change in who hears an answer. While layer a is on screen and b is loading, an answer on a's layer currently goes to b, because b has replaced the field. Under the new lines it goes to a, and b's layer still opens with its own callback. If b finishes loading before the user answers, a's layer is dismissed and a never fires, just as a replaced callback stays silent now. I don't invent a null response for a, because callers could take it for a real outcome.

The listener also ignores responses and initial-state events from a request that is no longer shown. onInitialState needs this explicitly: today it relies on consentLayer being null after dispose, whereas a closed request still holds its controller, so a late event could otherwise open the second layer of a dismissed banner. dispose keeps its order, with requestDismiss first, then the reference dropped, then clearUi, and it still calls clearUi when no layer is up. The code that calls show once with a trailing lambda compiles unchanged and gets its response before the layer is dismissed, as now.

Tests should use a fake SDK whose loads complete on demand. One should dispose before the load completes and assert that no layer opens. Another should call showLayer from inside a callback, once with a delayed load and once with a synchronous one, and assert that the second callback receives its response. A third should show a banner and then another layout, and assert that the second controller is built with the transition flag false. The last should answer the first layer while a second call is loading, and check that each callback fires exactly once with its own response.

@@ -1,8 +1,8 @@
 /*
- * Shows the consent layers and passes the user's response to a caller's callback. showLayer stores
- * the callback, loads the predefined UI on the activity, then shows the first layer through a
- * BannerController that is built only once. That controller is kept until dispose, which the view
- * listener runs after passing on a response, so the callback is cleared once it has fired.
+ * Shows the consent layers and passes the user's response to a caller's callback. Each showLayer
+ * call is a LayerRequest with its own layout, callback and BannerController. The latest request
+ * loads the predefined UI on the activity, then replaces whatever layer is on screen. A layer is
+ * closed by a response to it, by a newer layer taking its place, or by dispose.
  */
 package app.consent.ui
 
@@ -25,9 +25,11 @@
   val settings: BannerSettings?,
 ) {
 
-  private var consentLayer: BannerController? = null
+  // The latest request while its predefined UI is still loading.
+  private var pendingRequest: LayerRequest? = null
 
-  private var callback: ((UsercentricsConsentUserResponse?) -> Unit)? = null
+  // The request whose layer is on screen.
+  private var shownRequest: LayerRequest? = null
 
   fun show(callback: (UsercentricsConsentUserResponse?) -> Unit) {
     val layerLayout = settings?.firstLayer?.layout ?: LayerLayout.Banner
@@ -35,65 +37,74 @@
   }
 
   fun showLayer(layout: LayerLayout, callback: (UsercentricsConsentUserResponse?) -> Unit) {
-    // Kept in a field so ViewEventListener can invoke it later; a new call replaces any earlier
-    // callback.
-    this.callback = callback
+    // Takes over from a request that is still loading, whose callback then never fires.
+    val request = LayerRequest(layout, callback)
+    pendingRequest = request
     val sdkInstance = UsercentricsFacade.getSdk()
     context.runOnActivity {
       sdkInstance.loadPredefinedUi(context, settings?.settingsId, layout.layerName) { predefinedUIFactoryHolder ->
-        getOrCreateLayer(
-          sdkInstance,
-          settings?.firstLayer?.overlayColor,
-          layout == LayerLayout.Banner,
-          predefinedUIFactoryHolder
-        ).showFirstLayer(layout)
+        openLayer(sdkInstance, request, predefinedUIFactoryHolder)
       }
     }
   }
 
-  private fun getOrCreateLayer(
+  private fun openLayer(
     usercentricsSDK: UsercentricsInstance2,
-    customOverlayColor: Int?,
-    slideTransitionEnabled: Boolean,
+    request: LayerRequest,
     predefinedUIFactoryHolder: PredefinedUiHolder
-  ): BannerController {
-    // Only the first call builds the controller and starts the predefined UI; later calls reuse it
-    // and ignore their own overlay colour and transition flag.
-    var layer = consentLayer
-    if (layer == null) {
+  ) {
+    // After dispose or a newer request during the load, this request no longer opens a layer.
+    if (pendingRequest === request) {
+      pendingRequest = null
+      // The earlier layer was built for its own layout, so it is replaced and not reused.
+      if (shownRequest != null) closeShownLayer()
       val uiHolder = predefinedUIFactoryHolder.getUiHolder()
       initPredefinedUi(usercentricsSDK, predefinedUIFactoryHolder.getConfig())
       val consentTheme = uiHolder.config.settings.theme
       val theme = UiTheme.fromTheme(consentTheme, settings?.theme)
-      layer = BannerController(
+      val layer = BannerController(
         context.getActivity(),
         theme,
         settings,
-        customOverlayColor,
-        slideTransitionEnabled,
-        ViewEventListener(),
+        settings?.firstLayer?.overlayColor,
+        request.layout == LayerLayout.Banner,
+        ViewEventListener(request),
         uiHolder
       )
-      consentLayer = layer
+      request.controller = layer
+      shownRequest = request
+      layer.showFirstLayer(request.layout)
     }
-    return layer
   }
 
   fun dispose() {
-    consentLayer?.requestDismiss()
-    consentLayer = null
-    callback = null
+    pendingRequest = null
+    closeShownLayer()
+  }
+
+  // Leaves pendingRequest alone, so a newer request can still open its layer.
+  private fun closeShownLayer() {
+    shownRequest?.controller?.requestDismiss()
+    shownRequest = null
     clearUi()
   }
 
-  private inner class ViewEventListener : BannerCoordinator {
+  private class LayerRequest(
+    val layout: LayerLayout,
+    val callback: (UsercentricsConsentUserResponse?) -> Unit,
+  ) {
+    // Set once the predefined UI has loaded and the layer is built.
+    var controller: BannerController? = null
+  }
+
+  private inner class ViewEventListener(private val request: LayerRequest) : BannerCoordinator {
 
     override fun onConsentResponse(response: UsercentricsConsentUserResponse?) {
-      callback?.invoke(response)
-      callback = null
-      // dispose also drops the controller and clears the predefined UI, so the next show builds a
-      // fresh layer.
-      dispose()
+      // A layer that was replaced or disposed no longer reports to its caller.
+      if (shownRequest !== request) return
+      request.callback(response)
+      // The callback may already have opened the next layer, which must stay on screen.
+      if (shownRequest === request) closeShownLayer()
     }
 
     override fun onUrlClicked(url: String?) {
@@ -102,7 +113,9 @@
     }
 
     override fun onInitialState(initialState: LayerEventListener) {
-      consentLayer?.showSecondLayer(initialState)
+      if (shownRequest === request) {
+        request.controller?.showSecondLayer(initialState)
+      }
     }
   }
 
